The personal centre shows the user's full mobile number in large text as soon as the screen opens. Anyone looking over the user's shoulder, or at a screenshot, sees the whole number. Other parts of the app have no reason to show it in full by default. The number should appear masked, with the first three and last four characters visible and the middle starred. Tapping the number should reveal it in full, and tapping again should hide it. The choice should survive rotation, and returning from sub-screens should not reset it. Short or missing numbers should still display as they do today.

Today the screen fills its views in onResume from the shared user held by the application. The phone view gets the raw value straight from user.getTelephone(). There is no other treatment: whatever the server returned in the "user/mine" data, parsed by JSONTools.toObjectUser in onCreate, lands on screen verbatim. The avatar, VIP image, name, score and VIP text are filled the same way, but the phone number is the one piece of personal contact data on this screen. It is also the one most people would rather not show off by default.

I want to keep the existing refresh model intact. The onCreate comment and the onResume comment both explain why the views are refilled on every resume: edits saved on sub-screens such as SelfCentreUserInfoActivity then show up when the user comes back. If the profile screen lets the number be changed, the masked text has to be recomputed from the fresh value on each resume, not cached once in onCreate. So I route the phone through a small helper that takes the User and writes either the full or the masked form into the phone view. onResume calls that helper where it used to call phone.setText directly.

The reveal toggle is a boolean field on the activity. It defaults to false, so the screen opens masked. Every other click on this screen is wired by name from the layout: OnUserInfo, OnMyKeep and the rest take a View and are probably bound through android:onClick. I could add another such public method, but that would need a layout change in another file. Setting a listener on the phone TextView in onCreate, right after it is looked up, keeps the feature inside this class. The listener flips the flag and redraws the phone from getApp().getMyinfo(). That is the same source onResume reads, so the tapped state and the resumed state cannot disagree. The phone text probably has no click handler of its own in the layout today, but that still has to be checked, because a setOnClickListener call replaces one.

The flag survives rotation through onSaveInstanceState and the Bundle in onCreate. I read it with getBoolean and a false default before the try block. The JSON parse then runs as before. A configuration change recreates the activity, and onCreate reparses getData() into the application user anyway. Only the reveal choice needs carrying over, and it lives in the activity rather than in the shared user. The shared User is the copy the sub-screens rely on, and a display preference does not belong there. Going to a sub-screen and back does not recreate the activity, so the field simply keeps its value and onResume redraws with it.

For the masking rule I keep the first three and the last four characters and replace everything in between with one asterisk per character. The output therefore has the same length as the input, and the layout does not jump when the user toggles. A number needs at least eight characters to get a star at all. At seven or fewer there is nothing between the kept prefix and suffix, so I return the value unchanged rather than produce something odd. Empty and null values also come back unchanged, checked with TextUtils.isEmpty, which needs an import of android.text.TextUtils. The phone view then behaves exactly as it does now when there is no number.

Take a typical value of "13812345678". Today the phone view reads 13812345678. With the new lines it first reads 138****5678. The cut point is length minus four, so index 7, which leaves characters 3 to 6 starred: four asterisks. After one tap it reads 13812345678, and after a second tap it is masked again.

A landline-style value such as "0571-8888888" has twelve characters, so the end index is 8. The output keeps "057", stars indices 3 to 7, which is five characters including the dash, and keeps "8888": 057*****8888. I do not try to be clever about separators. Treating the string as opaque is predictable, and whatever formatting the server sends stays positionally intact.

I considered masking inside the User entity or in the Tools helper, next to changScore. Both live outside this class and are probably used elsewhere, where the full number may be exactly what is needed, for example in SelfCentreUserInfoActivity when editing. A mask at the display site of this one screen affects nothing else and keeps the stored value untouched. Nothing sent to or read from the server changes. I make the masking function static and private because it depends only on its argument, which also makes it easy to lift out later if a unit test wants to call it directly.

One assumption is that getTelephone() returns a String, since it is handed to TextView.setText today and the ternary in the helper must produce a single type. It very probably is a String. If it were a numeric type, the existing setText call would be treating it as a resource id, which would already be broken. The masking function takes a String accordingly.

The header comment lists the phone among the values copied into views on each resume. That stays true, but it would now mislead a reader about what appears, so I amend it to say the number is shown masked until tapped. The constants for the bundle key and the minimum mask length sit with the fields, so the magic number eight is named rather than buried in the method.

A test should pin down several things. The mask of an eleven-digit number has four stars in the middle and the same length. Values of length seven, empty and null come back unchanged. Length eight yields exactly one star. On the activity side, the phone view should show the masked form after resume, the full form after one click, and the full form still after a recreate, via the saved state.

@@ -1,7 +1,9 @@
 /*
  * Personal centre screen. It parses the user object from the JSON handed to it and stores it in
  * the application, so this screen and its sub-screens share one copy. Each onResume copies that
- * shared user into the avatar, VIP image, name, phone, score and VIP text. Each click handler
+ * shared user into the avatar, VIP image, name, phone, score and VIP text. The phone number is
+ * shown masked (first three and last four characters kept) until the user taps it; tapping again
+ * masks it, and the choice survives recreation. Each click handler
  * opens a sub-screen, either directly (the profile) or together with an endpoint path whose
  * response that screen reads as its data.
  */
@@ -9,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +38,11 @@
 	private TextView tvscore = null;
 	private TextView vip = null;
 	
+	private static final String KEY_SHOW_FULL_PHONE = "showFullPhone";
+	// Shorter numbers have nothing between the kept prefix and suffix, so they are shown as is.
+	private static final int MASK_MIN_LENGTH = 8;
+	private boolean showFullPhone = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,6 +52,17 @@
 		Image = (ImageView) findViewById(R.string.photo_image);
 		name = (TextView)findViewById(R.string.name_text);
 		phone = (TextView)findViewById(R.string.my_phone_text);
+		if (savedInstanceState != null) {
+			showFullPhone = savedInstanceState.getBoolean(KEY_SHOW_FULL_PHONE, false);
+		}
+		// Tapping the phone number toggles between the masked and the full form.
+		phone.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showFullPhone = !showFullPhone;
+				showPhone(getApp().getMyinfo());
+			}
+		});
 		tvscore = (TextView)findViewById(R.string.my_score_text);
 		vip = (TextView)findViewById(R.string.vip_level_text);
 		
@@ -71,8 +90,40 @@
 		Tools.setImgurl(user.getImgUrl(), Image);
 		Tools.setImgurl(user.getVipImgUrl(), VipImage);
 		name.setText(user.getName());
-		phone.setText(user.getTelephone());
+		showPhone(user);
 		tvscore.setText(Tools.changScore(user.getIntegral()));
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SHOW_FULL_PHONE, showFullPhone);
+	}
+	
+	/**
+	 * 显示手机号,默认隐藏中间几位
+	 */
+	private void showPhone(User user) {
+		String telephone = user.getTelephone();
+		phone.setText(showFullPhone ? telephone : maskPhone(telephone));
+	}
+	
+	/**
+	 * Keeps the first three and last four characters and stars the rest, keeping the length.
+	 * Empty values and values shorter than MASK_MIN_LENGTH are returned unchanged.
+	 */
+	private static String maskPhone(String telephone) {
+		if (TextUtils.isEmpty(telephone) || telephone.length() < MASK_MIN_LENGTH) {
+			return telephone;
+		}
+		int end = telephone.length() - 4;
+		StringBuilder sb = new StringBuilder(telephone.length());
+		sb.append(telephone, 0, 3);
+		for (int i = 3; i < end; i++) {
+			sb.append('*');
+		}
+		sb.append(telephone, end, telephone.length());
+		return sb.toString();
 	}
 	
 	public void OnUserInfo(View v){
